When the thumbnail strip in the edit timeline comes out empty, short or misaligned with the cut selector, the log does not explain it. Rebuilds skip silently when there are no source frames, padding drops frames without a word, and the selector geometry is logged under names that suggest measured sizes when the sizes are computed. Meanwhile every playback progress call writes two untagged lines. Make the strip's rebuild decisions, inputs, frame counts and geometry readable under the view's own tag, and thin out the playback lines. Timeline behaviour must stay as it is.

The strip is built from a stored list of origin frames, and several independent inputs decide what ends up in it: the cut range, the area, the speed, the video duration and the current operation type. Today almost none of these reach the log. If the strip looks wrong, the only way to learn which input was responsible is to attach a debugger, and that is awkward for something driven by scrolling and playback.

The quietest failure is at the top of `showAllVideoFrame`. When `mOriginFrameList` is empty the method returns at once, so whatever `mData` held before stays on screen. A caller that asks for a rebuild too early therefore gets stale frames and no trace of the request. I want that return to say that it was skipped, how many frames are still shown, and which cut, area and speed were asked for.

The second gap is the stride. `step` is `(GET_VIDEO_FRAME_INTERVAL * speed).toInt()`, and the comment above it already warns that a speed below 1/7 makes the ranges throw. With a speed of 0.1 the product is about 0.7, so `step` is 0. At present the exception would arrive without the speed next to it. I log the inputs and the stride straight after computing `step`, before any range is built, so the record exists even when the next statements fail. I do not clamp the stride, because that would change what the method does, and this work is only about seeing it.

At the end of the same method, `addLastFrame` mixes padding into `mData`, after which nobody can tell sampled frames from padding. I record the size of `mData` before that call and log the sampled count, the padded count, the total and the timestamps at both ends afterwards. A strip made mostly of padding then looks different in the log from one that was sampled properly. The end timestamps use `firstOrNull` and `lastOrNull`, because the log must not throw on an empty list.

`addLastFrame` itself has a subtle trait: it returns `diffSize > 0`, meaning that padding was wanted, not that any frame was added. Indices outside the origin list are skipped without notice. Take a 14000 ms video with 101 origin frames, 7 frames in `mData` and a `frameEndIndex` of 10. `frameSize` is 10 and `diffSize` is 3, so the loop tries indices 10, 3 and -4. Two frames are added, one is dropped, and the method returns true with nothing logged.

Under the new lines the same call still adds the same two frames and still returns true, but it also logs wanted 3, added 2 and skipped 1. I count additions inside the existing condition and leave the condition and the return value alone, since `saveOriginVideoFrame` uses that result to decide whether to notify the adapter. When no padding is wanted there is no line, because `diffSize` is then zero or negative and there is nothing to explain.

`saveOriginVideoFrame` is where the origin list arrives. If the incoming data is empty, `frameCount` is -1 and the whole block is passed over in silence. One line before that check, with the origin count, the shown count and `mVideoTime`, covers both the empty case and the ordinary one. The duration matters here because `addLastFrame` derives its target size from it, so a duration of 0 means that no padding is ever wanted.

`refreshVideoFrameTrack` picks between four outcomes: a rebuild at the temporary speed, a rebuild of a trimmed range at 1x, keeping the current frames at 1x, and a rebuild at another current speed. The return value cannot separate the two 1x cases, since both return false. I want each outcome named in the log together with the operation type, the cut, the area and the speed, and a small private helper keeps the four messages in one format.

To log the values that are actually used, I read the cut info once into a local and read the relevant speed once as well. The present code calls `EditVideoInfoMgr.getCuteInfo()` again for each argument. Those getters probably just return stored state, so reading them once should give the same arguments, and the logged values cannot drift from the ones handed to `showAllVideoFrame`. The branch conditions and the results stay the same.

The geometry log in `getVideoTrackPosition` is misleading rather than missing. It prints `mRcvVideoTrack.width` and `mRcvVideoTrack.height`, but the values are `mRcvVideoFrameWidth` and `mRcvVideoFrameHeight`, which are the computed sizes. Someone comparing a misaligned selector with the strip would take them for real measurements. I replace the three lines with one message that labels the computed size and the measured size separately, and that adds the screen position, the scroll offset and the requested cut.

`intoCutMode` already reads the measured width and height into `viewWidth` and `viewHeight` and then never uses them. Since the geometry message now reports the measured size, I drop these two locals. In their place the method logs the duration it is about to apply next to the current one, because a `mCurrentSpeedVideoTotalTime` that is still 0 would be passed straight to `setVideoTime`. A difference between the computed and the measured size at this point is not necessarily a fault, as layout has probably not yet run with the new duration, so the message reports both and makes no judgement.

Playback is the opposite problem. `updateVideoPlayingProgress` writes the time and the scroll target as two untagged lines on every call, and that can bury everything above. I considered removing them, but the mapping from time to scroll position is useful when the strip lags behind the player. One tagged line per whole second keeps that information. With 90 px per second, calls at 2000 ms and 2500 ms produce four lines today, with targets 180 and 225. Afterwards only the call at 2000 ms is logged, in a single line, while both calls still scroll to the same targets.

The throttle needs a remembered second, and it should not hide the first position after playback starts or stops. I reset it in `updateVideoPlayStatus` when the status really changes, and log that change too. A repeated call with the same status stays silent. A seek that lands within the same second as the last logged one is not logged either, which I accept as the price of a quieter log. All new messages use the two-argument `JalvetecLogger.d` with `TAG`, because that form is already in use here and makes filtering simple.

A test should pin down the behaviour around the messages rather than their wording. The padding example should still leave 9 frames in `mData`, an empty origin list should still leave the shown frames untouched, and a refresh at 1x should still return false whether or not the range is trimmed. It is also worth checking that two progress calls within one second both scroll, since the throttle must apply only to the log.

@@ -419,6 +419,11 @@
     fun showAllVideoFrame(cutStart: Float, cutEnd: Float, area: Int, speed: Float) {
         // An empty origin list leaves mData and the adapter untouched.
         if (mOriginFrameList.size <= 0) {
+            JalvetecLogger.d(
+                TAG,
+                "showAllVideoFrame skipped, origin list is empty: shown = ${mData.size}, " +
+                        "cut = $cutStart..$cutEnd, area = $area, speed = $speed"
+            )
             return
         }
         mData.clear()
@@ -427,6 +432,13 @@
         // The stride grows with speed: 7 at 1x, 14 at 2x and 3 at 0.5x. Kotlin's step needs a
         // positive value, so a speed below 1/7 makes these ranges throw.
         val step = (GET_VIDEO_FRAME_INTERVAL * speed).toInt()
+        // Logged before any range is built, so the inputs are on record even when a stride of 0
+        // throws.
+        JalvetecLogger.d(
+            TAG,
+            "showAllVideoFrame start: origin = $frameCount, cut = $cutStart..$cutEnd, " +
+                    "area = $area, speed = $speed, step = $step"
+        )
         if (cutStart == 0f && cutEnd == 1f) {
             //重置为全部视频帧
             for (index in 0..frameEndIndex step step) {
@@ -470,7 +482,16 @@
         }
         // Padding runs before the single notify, and only then is the strip scrolled to the cut
         // start.
+        val sampledCount = mData.size
         addLastFrame(frameEndIndex)
+        // Sampled and padded frames are counted apart, since they can't be told apart in mData.
+        JalvetecLogger.d(
+            TAG,
+            "showAllVideoFrame done: sampled = $sampledCount, " +
+                    "padded = ${mData.size - sampledCount}, shown = ${mData.size}, " +
+                    "first = ${mData.firstOrNull()?.timestamp}, " +
+                    "last = ${mData.lastOrNull()?.timestamp}"
+        )
         mVideoFrameAdapter.notifyDataSetChanged()
         initScrollViewPosition(cutStart)
 
@@ -529,6 +550,12 @@
         mOriginFrameList.addAll(data)
 
         val frameCount = mOriginFrameList.size - 1
+        // An origin count of 0 means that nothing below runs and the strip is left as it is.
+        JalvetecLogger.d(
+            TAG,
+            "saveOriginVideoFrame: origin = ${mOriginFrameList.size}, shown = ${mData.size}, " +
+                    "videoTime = $mVideoTime"
+        )
         if (frameCount >= 0) {
             if (!refreshVideoFrameTrack()) {
                 if (addLastFrame(frameCount)) {
@@ -564,11 +591,21 @@
         val frameCount = mOriginFrameList.size
         val frameSize = Math.ceil((mVideoTime.toFloat() / 1000) / 1.4).toInt()
         val diffSize = frameSize - mData.size
+        var paddedCount = 0
         for (index in 0 until diffSize) {
             val indexFrame = frameEndIndex - index * 7
             if (indexFrame in 0 until frameCount) {
                 mData.add(mOriginFrameList[indexFrame])
-            }
+                paddedCount++
+            }
+        }
+        if (diffSize > 0) {
+            // Skipped frames are indices outside the origin list; they leave the strip short.
+            JalvetecLogger.d(
+                TAG,
+                "addLastFrame: target = $frameSize, wanted = $diffSize, added = $paddedCount, " +
+                        "skipped = ${diffSize - paddedCount}, from = $frameEndIndex"
+            )
         }
         return diffSize > 0
     }
@@ -577,28 +614,50 @@
      * Returns true when showAllVideoFrame ran and has already notified the adapter.
      */
     private fun refreshVideoFrameTrack(): Boolean {
+        // Cut and speed are read once, so the logged values are the ones the rebuild receives.
+        val cutInfo = EditVideoInfoMgr.getCuteInfo()
         if (mCurrentOperationType == OperationTypeEnum.CHANGE_SPEED) {
-            showAllVideoFrame(
-                EditVideoInfoMgr.getCuteInfo().start, EditVideoInfoMgr.getCuteInfo().end, EditVideoInfoMgr.getCuteInfo().area, EditVideoInfoMgr.getTempSpeed()
+            val tempSpeed = EditVideoInfoMgr.getTempSpeed()
+            logTrackRefresh(
+                "rebuild at temp speed", cutInfo.start, cutInfo.end, cutInfo.area, tempSpeed
             )
+            showAllVideoFrame(cutInfo.start, cutInfo.end, cutInfo.area, tempSpeed)
             return true
         }
         // At 1x an untrimmed range keeps the current frames. A trimmed range is rebuilt but false
         // is still returned, so saveOriginVideoFrame may pad afterwards too.
-        if (EditVideoInfoMgr.getCurrSpeed() == 1f) {
+        val currSpeed = EditVideoInfoMgr.getCurrSpeed()
+        if (currSpeed == 1f) {
             //使用默认的视频帧，无需处理
-            if (EditVideoInfoMgr.getCuteInfo().start != 0f || EditVideoInfoMgr.getCuteInfo().end != 1f) {
-                showAllVideoFrame(
-                    EditVideoInfoMgr.getCuteInfo().start, EditVideoInfoMgr.getCuteInfo().end, EditVideoInfoMgr.getCuteInfo().area, EditVideoInfoMgr.getCurrSpeed()
+            if (cutInfo.start != 0f || cutInfo.end != 1f) {
+                logTrackRefresh(
+                    "rebuild trimmed range", cutInfo.start, cutInfo.end, cutInfo.area, currSpeed
+                )
+                showAllVideoFrame(cutInfo.start, cutInfo.end, cutInfo.area, currSpeed)
+            } else {
+                logTrackRefresh(
+                    "keep current frames", cutInfo.start, cutInfo.end, cutInfo.area, currSpeed
                 )
             }
             return false
         } else {
-            showAllVideoFrame(
-                EditVideoInfoMgr.getCuteInfo().start, EditVideoInfoMgr.getCuteInfo().end, EditVideoInfoMgr.getCuteInfo().area, EditVideoInfoMgr.getCurrSpeed()
+            logTrackRefresh(
+                "rebuild at current speed", cutInfo.start, cutInfo.end, cutInfo.area, currSpeed
             )
+            showAllVideoFrame(cutInfo.start, cutInfo.end, cutInfo.area, currSpeed)
             return true
         }
+    }
+
+    /**
+     * Names the outcome chosen by refreshVideoFrameTrack, which its return value alone can't tell.
+     */
+    private fun logTrackRefresh(decision: String, start: Float, end: Float, area: Int, speed: Float) {
+        JalvetecLogger.d(
+            TAG,
+            "refreshVideoFrameTrack: $decision, type = $mCurrentOperationType, " +
+                    "cut = $start..$end, area = $area, speed = $speed"
+        )
     }
 
     fun clearVideoFrame() {
@@ -613,9 +672,15 @@
     private fun getVideoTrackPosition(videoCutBean: VideoCutBean? = null) {
         val point = intArrayOf(0, 0)
         mRcvVideoTrack?.getLocationOnScreen(point)
-        JalvetecLogger.d(TAG, "mRcvVideoTrack.width = $mRcvVideoFrameWidth")
-        JalvetecLogger.d(TAG, "mRcvVideoTrack.height = $mRcvVideoFrameHeight")
-        JalvetecLogger.d(TAG, "point = " + point[0] + " -- " + point[1])
+        // The selector gets the computed size; the measured one may lag until the next layout.
+        JalvetecLogger.d(
+            TAG,
+            "getVideoTrackPosition: computed = $mRcvVideoFrameWidth x $mRcvVideoFrameHeight, " +
+                    "measured = ${mRcvVideoTrack?.measuredWidth} x ${mRcvVideoTrack?.measuredHeight}, " +
+                    "point = ${point[0]} -- ${point[1]}, scrollX = $mCurrentScrollPosition, " +
+                    "cut = ${videoCutBean?.startPCT}..${videoCutBean?.endPCT}, " +
+                    "area = ${videoCutBean?.area}"
+        )
         mTrackSelectedView.visibility = View.VISIBLE
 
         //将控件的位置范围传递给裁剪控件
@@ -646,13 +711,16 @@
         layoutParams.setMargins(margin, 0, 0, 0)
         intoOperationMode()
         mCurrentOperationType = OperationTypeEnum.CUT
+        // A new duration of 0 here means that the speed-adjusted total was never saved.
+        JalvetecLogger.d(
+            TAG,
+            "intoCutMode: videoTime = $mVideoTime -> $mCurrentSpeedVideoTotalTime"
+        )
         setVideoTime(mCurrentSpeedVideoTotalTime)
         //进入剪辑界面，默认显示静帧视频帧
         showAllVideoFrame(
             videoCutBean.startPCT, videoCutBean.endPCT, 1, EditVideoInfoMgr.getCurrSpeed()
         )
-        val viewHeight = mRcvVideoTrack?.measuredHeight ?: 0
-        val viewWidth = mRcvVideoTrack?.measuredWidth ?: 0
         getVideoTrackPosition(videoCutBean)
         mTrackSelectedView.visibility = View.VISIBLE
     }
@@ -694,7 +762,20 @@
     private fun intoOperationMode() {
     }
 
+    /**
+     * Whole second of the last logged progress, so playback writes one line per second.
+     */
+    private var mLastLoggedSecond = -1L
+
     fun updateVideoPlayStatus(isPlaying: Boolean) {
+        if (this.isPlaying != isPlaying) {
+            JalvetecLogger.d(
+                TAG,
+                "updateVideoPlayStatus: isPlaying = $isPlaying, scrollX = $mCurrentScrollPosition"
+            )
+            // The first progress after a change is logged even within the same second.
+            mLastLoggedSecond = -1L
+        }
         this.isPlaying = isPlaying
     }
 
@@ -703,9 +784,16 @@
      * listener stays quiet while isPlaying is set.
      */
     fun updateVideoPlayingProgress(timeMillis: Long) {
-        JalvetecLogger.d("time = $timeMillis")
         val scrollX = (timeMillis / 1000f * mUnitTimeSpace).toInt()
-        JalvetecLogger.d("scrollX = $scrollX")
+        val second = timeMillis / 1000
+        if (second != mLastLoggedSecond) {
+            mLastLoggedSecond = second
+            JalvetecLogger.d(
+                TAG,
+                "updateVideoPlayingProgress: time = $timeMillis, " +
+                        "scrollX = $mCurrentScrollPosition -> $scrollX"
+            )
+        }
         mScrollView.smoothScrollTo(scrollX, 0)
     }
 
